A screen that wants to offer a link preview has no way to find out whether previews are switched on for a given link. The only route today is fetchLinkPreview, which suspends and starts the read as soon as the flag is on. Callers need a plain, non-suspending yes/no answer, isLinkReadEnabled(url), so that they can hide or disable the preview action up front. The answer must always agree with what fetchLinkPreview would decide for the same URL and the same flags. Results of fetchLinkPreview itself, including LinkReadDisabled, must stay as they are.

The decision about whether a link may be read lives entirely inside fetchLinkPreview. The function extracts the host from the URL, turns the host into a label such as youtube or web, builds the flag name linkRead.$preview, and asks the current FlagSet whether that flag is enabled. Only then does it either call read on the LinkReader or return LinkReadDisabled. All the intermediate values are locals, so nothing outside the function can reach the decision on its own.

That is awkward for any caller that wants to know the answer before acting. To learn that previews are off, it has to launch a coroutine, call fetchLinkPreview and inspect the result. To learn that they are on, it has to accept a real call to read with a session id, an item id and LinkOptions, which is probably a network operation. A question about a flag should not cost that much.

A caller could work around this by reading the flag set itself, but it would then need the same mapping from host to label. The host lists and the flag prefix would exist twice, and the two versions could drift apart. If one of them gained a new short domain and the other did not, a preview button would appear for a link that fetchLinkPreview then refuses. The mapping therefore has to stay in one place, and both the question and the read have to use it.

So I want a public isLinkReadEnabled that takes only the URL and returns a Boolean, and I want fetchLinkPreview to call it as its own gate. Agreement between the two then follows from the structure, because there is a single evaluation path. The body of fetchLinkPreview shrinks to the choice between read and LinkReadDisabled, which is the part that belongs to it.

I considered returning the label or the flag name instead of a Boolean. That would expose the naming scheme of the flags, and every caller would still have to find the FlagRepository to get an answer. I also considered a parameter on fetchLinkPreview that skips the read, but the function would still suspend and still return Any, so the caller would have to interpret a result type just to get a yes or no. A separate Boolean function is easier to use and leaves the existing signature alone.

The new function does not need to be a suspend function. The lookup goes through flagsProvider.b(), takes store.state.value and calls isEnabled, and none of these needs a coroutine of its own today, since they are plain expressions in the current body. The one thing I would check is whether flagsProvider.b() can be slow the first time it runs, because a screen may now trigger it from the main thread. It probably only returns an object that already exists.

The host mapping needs no instance state, so it fits in the companion object as private helpers. One helper, linkHost, returns the lower-case host or null, and the other, linkReadFeature, turns the URL into the full flag name. The regular expression moves next to them as a private value. It is currently constructed on every call to fetchLinkPreview, and a check that a screen may run for each visible link is a good reason to construct it once.

The mapping itself has to give the same label for every input. The pattern stays character for character the same, the URL is still trimmed before matching, and lowercase still uses Locale.ROOT. The order of the branches stays bilibili, youtube, xiaohongshu, douyin, and then web. The repeated host4 != null test becomes one first branch that gives web, which is also where a null host ends up today, because all four conditions fail and the else branch applies.

As a first example, take an https URL with host YOUTU.BE and port 443, while linkRead.youtube is on and linkRead.web is off. Under the present lines, group 1 is YOUTU.BE without the port, the lower-case host is youtu.be, the label is youtube, and fetchLinkPreview goes straight to read. Under the new lines, isLinkReadEnabled returns true for that URL without touching the reader, and fetchLinkPreview still calls read. If linkRead.youtube is switched off, the new function returns false and fetchLinkPreview still returns LinkReadDisabled.

As a second example, take the text youtu.be/abc with no scheme, under the first set of flags. The pattern requires a scheme followed by ://, so there is no match today, the host is null and the flag consulted is linkRead.web, which gives LinkReadDisabled. The new function returns false for the same text. One could argue that such a link should count as youtube, but that would change the result of fetchLinkPreview, so I keep the present rule. An empty host after the scheme also still falls to web.

The flag set is read at call time, and that must remain true for both functions. A screen may ask, get true, and call fetchLinkPreview some seconds later, after the flag has changed. Because fetchLinkPreview evaluates the gate again, it returns LinkReadDisabled in that case, so the earlier answer is a hint and not a permission. I want the comment on fetchLinkPreview to say this, so that nobody later drops the second check as redundant.

The slots in this class are untyped, so the new function has the same limitation as its neighbours. It casts primary to AppGraph and fails with a ClassCastException on an instance from another constructor. It never reads secondary, so the LinkReader is not needed for the answer. The comment at the top of the file says which pair of slots feeds which method, so it has to mention isLinkReadEnabled and the fact that it needs only the AppGraph.

Existing callers are not affected. AppContainer builds its networkMonitor with the Context constructor, and the outbox continuation calls drainOutbox on its owner, and neither goes near link previews. The parameters and return type of fetchLinkPreview do not change, so whoever calls it compiles as before. The new names in the companion object are private, which leaves isLinkReadEnabled as the only addition to the public surface.

A test should use a fake flag set and a reader that counts its calls. For one URL per label, plus a URL with an unlisted host, a text without a scheme and a URL with surrounding spaces, it should check that isLinkReadEnabled follows exactly the expected linkRead flag and leaves the count at zero. It should then check that fetchLinkPreview calls the reader once when the answer is true and returns LinkReadDisabled when it is false. A last case should flip the flag between the two calls and expect the later value to win.

@@ -5,7 +5,8 @@
  * ClassCastException. The Sentry logging methods need SentryOptions and a delegate ILogger.
  * renderNode needs the lists copied from a TaskHelper, and drainOutbox and buildDrainRequest need
  * the Context constructor. Among the rest, the WorkDatabase pair feeds getLongPreference and
- * saveItem, and the AppGraph and LinkReader pair feeds fetchLinkPreview.
+ * saveItem, and the AppGraph and LinkReader pair feeds fetchLinkPreview. isLinkReadEnabled needs
+ * only the AppGraph of that pair.
  */
 package app.sayit.helper
 
@@ -335,8 +336,21 @@
     }
 
     /**
-     * Maps the URL's host to a label, checks the flag linkRead.<label>, and calls the reader only
-     * when that flag is on; otherwise it returns LinkReadDisabled.
+     * Tells whether fetchLinkPreview would call the reader for this URL, without calling it. The
+     * URL's host is mapped to a label, and the answer is the value of the flag linkRead.<label>.
+     */
+    fun isLinkReadEnabled(url: String): Boolean {
+        // The flag set is read from the repository's state at call time, so a flag change affects
+        // the next call.
+        val repository = (primary as AppGraph).flagsProvider.b() as FlagRepository
+        val flagSet = repository.store.state.value as FlagSet
+        return flagSet.isEnabled(linkReadFeature(url))
+    }
+
+    /**
+     * Calls the reader only when isLinkReadEnabled accepts the URL; otherwise it returns
+     * LinkReadDisabled. The flag is checked again on every call, because it may have changed since
+     * the caller last asked isLinkReadEnabled.
      */
     suspend fun fetchLinkPreview(
         sessionId: String,
@@ -344,29 +358,7 @@
         url: String,
         options: LinkOptions,
     ): Any {
-        // Group 1 is the host after the scheme, with any user@ part and port left out. A string
-        // with no scheme matches nothing, so host4 is null and the label falls to web.
-        val host2 = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://(?:[^/?#@]*@)?([^/?#:]*)")
-        val seed = url.trim().toString()
-        val host4 = host2.find(seed)?.groupValues?.get(1)?.lowercase(Locale.ROOT)?.takeIf { it.isNotEmpty() }
-
-        // Branches are tried in order, and a missing host or one matching none of the lists gives
-        // web.
-        val preview = when {
-            host4 != null && LinkHosts.matchesAny(host4, "bilibili.com", "b23.tv", "bili2233.cn") -> "bilibili"
-            host4 != null && LinkHosts.matchesAny(host4, "youtube.com", "youtu.be") -> "youtube"
-            host4 != null && LinkHosts.matchesAny(host4, "xiaohongshu.com", "xhslink.com") -> "xiaohongshu"
-            host4 != null && LinkHosts.matchesAny(host4, "douyin.com", "iesdouyin.com") -> "douyin"
-            else -> "web"
-        }
-
-        // The flag set is read from the repository's state at call time, so a flag change affects
-        // the next call.
-        val flagSet = ((primary as AppGraph).flagsProvider.b() as FlagRepository).store.state.value as FlagSet
-        val feature = "linkRead.$preview"
-        val flags = flagSet.isEnabled(feature)
-
-        return if (flags) {
+        return if (isLinkReadEnabled(url)) {
             (secondary as LinkReader).read(sessionId, itemId, url, options)
         } else {
             LinkReadDisabled()
@@ -374,6 +366,12 @@
     }
 
     companion object {
+        /**
+         * Group 1 is the host after the scheme, with any user@ part and port left out. A string
+         * with no scheme matches nothing.
+         */
+        private val LINK_HOST = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://(?:[^/?#@]*@)?([^/?#:]*)")
+
         /**
          * Returns a TaskHelper holding two empty lists, the shape the TaskHelper constructor
          * copies.
@@ -388,5 +386,31 @@
             buffer.secondary = ArrayList<Any?>()
             return buffer
         }
+
+        /**
+         * Builds the flag name linkRead.<label> for a URL. Branches are tried in order, and a
+         * missing host or one matching none of the lists gives web.
+         */
+        private fun linkReadFeature(url: String): String {
+            val host = linkHost(url)
+            val label = when {
+                host == null -> "web"
+                LinkHosts.matchesAny(host, "bilibili.com", "b23.tv", "bili2233.cn") -> "bilibili"
+                LinkHosts.matchesAny(host, "youtube.com", "youtu.be") -> "youtube"
+                LinkHosts.matchesAny(host, "xiaohongshu.com", "xhslink.com") -> "xiaohongshu"
+                LinkHosts.matchesAny(host, "douyin.com", "iesdouyin.com") -> "douyin"
+                else -> "web"
+            }
+            return "linkRead.$label"
+        }
+
+        /**
+         * Returns the URL's host in lower case, or null when the URL has no scheme or its host is
+         * empty.
+         */
+        private fun linkHost(url: String): String? {
+            val match = LINK_HOST.find(url.trim()) ?: return null
+            return match.groupValues[1].lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }
+        }
     }
 }
